Tapping a job row can open the wrong job or crash. The tap looks the job up again by the row's position in the current list. Right after the fragment swaps in a new list, that position may point at a different job than the row shows, or past the end of a shorter list. A null entry in the list is also a problem. Its row keeps the title, image and description left over from a recycled row, and tapping it fails.

Every row should show only the job it was bound to, and a tap should open exactly that job. The job_profile event should log that job's title. A row with no job should be blank, show the default art, and ignore taps.

Today each view holder sets one click listener in its constructor. At click time that listener calls `items.get(getPosition())` twice: once to pass the profile to `JobPortalDetailActivity.startWithJobProfile`, and once to read the title for `AnalyticsUtil.logEvent`. The holder keeps no record of what it shows. Binding is done separately in `bindViewHolder`, which writes the title, image and description into the holder's views when the entry at that position is non-null. So what the row displays and what a tap opens come from two different lookups. Nothing ties them together.

The comment above the listener says reading the position at click time makes a recycled holder open the item it currently shows. That is only true if the position and the list still agree with the last bind. The fragment replaces `items` wholesale and then calls `notifyDataSetChanged()`. Between that replacement and the next layout pass, a holder probably still reports the position it was laid out at, while `items` already refers to the new list. A tap in that window indexes the new list with an old position.

`getPosition()` is the deprecated accessor. For a holder that has left the adapter it can probably also report -1, and `items.get(-1)` throws.

The null entry case is worse, and it needs no timing at all. `bindViewHolder` does nothing when `items.get(position)` is null. The recycled row therefore keeps the text and image of whatever profile it showed before. Tapping it calls `startWithJobProfile` with the null entry and then `.getTitle()` on that same null, which throws a NullPointerException.

Take an example where the list is [A, null, C] and row 1 was last used for A. Under the present lines, row 1 still displays A's title and description. A tap hands null to the detail screen and then crashes on `getTitle()`.

A second example: the list shrinks from three profiles to one, and the user taps the row that shows the third profile before the rebind. `items.get(2)` on a one-element list probably throws IndexOutOfBoundsException. If the new list happened to be long enough, the tap would instead open whichever profile now sits at index 2.

The fix I want is for the holder to remember the profile it was bound to and act on that. I'll give `PublishedJobViewHolder` a private `boundItem` field and move the row filling into the holder as a `bind(PublishedJobProfile)` method. That method records the item and sets the title, image and description, using the same Picasso call with `ImageURLGenerator.getImageUrl(url, 150, 150)` and `ic_default_art` as the placeholder and error image.

A matching `clear()` method handles the null entry. It sets `boundItem` to null, empties both text views and shows the default art. The existing "cancel, then set the default resource" step moves into a small `showDefaultArt()` helper, so the no-image branch and `clear()` share it. The cancel still matters in both places: a load started for the row's previous profile must not later paint over the default art.

The click listener becomes a call to `openBoundItem()`. It copies `boundItem` into a local, returns if that local is null, then starts the detail screen and logs the event using that one local for both calls. After this, the profile opened and the title logged are always the same object, and it is the one whose text is on screen. The Dagger cast and the `analyticsProvider` lookup stay as they are. The event name "job_profile", the title argument and "JobProfileFragment" stay exactly as today, and so does the order of starting the activity before logging.

I considered a smaller fix: replacing `getPosition()` with `getAdapterPosition()` and checking for -1. That would stop the out-of-range crash but not the mismatch. The adapter position is still resolved against whatever `items` currently holds, so a tap during the swap window could still open a profile the row doesn't show. It also does nothing for the stale row of a null entry. Guarding only the click against a null item leaves that row showing another job's details.

Keeping the bound item in the holder fixes display and action together. It also matches the usual RecyclerView practice of letting the holder own the data it renders. Moving the binding code into the holder is what keeps `boundItem` and the views in step: every path that changes what the row shows also sets the field.

`bindViewHolder` shrinks to fetching the entry at `position` and calling `bind` or `clear`. I'm dropping the `items.size() > 0` check because it never filters anything. RecyclerView binds only positions below `getItemCount()`, which is zero for a null or empty list. So whenever `bindViewHolder` runs, `items` is non-null and `position` is a valid index, and the comment there is widened to say so.

Callers see no difference in the adapter's surface. The `items` field keeps its name, type and public access, so the fragment's pattern of creating the adapter, assigning `resource.data` and calling `notifyDataSetChanged()` still works unchanged. `getItemCount`, `getLayoutIds`, `makeViewHolder`, `getClickViewIds` and the empty `@OnClick(R.id.holder)` method stay as they are. The only visible differences are that a null entry now renders as a blank row with default art and ignores taps, and that a tap always opens the profile shown.

Three comments become false and need mending. The file header says holders open "its current item". The Javadoc on `items` says holder positions index straight into it. The constructor comment claims reading the position at click time is what keeps the holder correct. All three will describe the bound-item behaviour instead.

A test should pin down four cases. Binding a list such as [A, null, C] and tapping row 1 should start nothing and log nothing, and row 1 should show empty text and the default art even if it previously showed A. Binding row 2 to C, then assigning a one-element list without rebinding and tapping row 2, should open C and log C's title. An item whose image URL is empty, or whose image is null, should get default art with any pending request cancelled. An item with a URL should go through the 150 by 150 Picasso path as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PublishedJobProfile items to rows that show a title, a 150 by 150 image and a
- * description. Each view holder opens the job detail screen for its current item when tapped and
- * logs a job_profile analytics event with that item's title. The row count is read from items, so
- * rows are bound only while that list is non-null.
+ * description. Each view holder remembers the profile it was last bound to and, when tapped, opens
+ * the job detail screen for that profile and logs a job_profile analytics event with its title. A
+ * null entry leaves its row blank with the default art and the row ignores taps. The row count is
+ * read from items, so rows are bound only while that list is non-null.
  */
 package com.tormetra.priravo.ui.fragment.jobs;
 
@@ -28,13 +29,15 @@
 import org.priravo.jobportal.job.PublishedJobProfile;
 
 /**
- * The fragment assigns items and then calls notifyDataSetChanged(). A null list is treated as empty.
+ * The fragment assigns items and then calls notifyDataSetChanged(). A null list is treated as empty,
+ * and a null entry is shown as an empty row.
  */
 public class JobProfileListAdapter
     extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder> {
 
     /**
-     * The fragment replaces this list wholesale. Holder positions index straight into it.
+     * The fragment replaces this list wholesale. Each holder keeps the profile it was bound to, so a
+     * tap never looks a position up in a list the row has not been bound to yet.
      */
     public List<PublishedJobProfile> items;
 
@@ -49,20 +52,29 @@
     @BindView(R.id.txtDescr)
     public TextView txtDescr;
 
+    // The profile this row was last bound to, or null while the row shows no profile. Taps act on
+    // this item, so what opens is always what the row displays.
+    private PublishedJobProfile boundItem;
+
     public PublishedJobViewHolder(View itemView) {
       super(itemView);
-      // The position is read at click time, so a recycled holder opens and logs the item it
-      // currently shows, not the one it was created for.
-      this.itemView.setOnClickListener(clickedView -> {
-        JobPortalDetailActivity.startWithJobProfile(JobProfileListAdapter.this.getContext(),
-            JobProfileListAdapter.this.items.get(getPosition()));
-        MyApplication application = MyApplication.getInstance();
-        // The cast throws if getApplicationComponent returns any other component class. The
-        // analytics provider is taken from that component on each click.
-        DaggerApplicationComponent component = (DaggerApplicationComponent) application.getApplicationComponent();
-        AnalyticsUtil.logEvent(component.analyticsProvider.get(), "job_profile",
-                           JobProfileListAdapter.this.items.get(getPosition()).getTitle(),"JobProfileFragment");
-      });
+      this.itemView.setOnClickListener(clickedView -> openBoundItem());
+    }
+
+    // Opens the detail screen for the bound profile and logs a job_profile event with its title.
+    // A row bound to no profile ignores the tap.
+    private void openBoundItem() {
+      final PublishedJobProfile item = boundItem;
+      if (item == null) {
+        return;
+      }
+      JobPortalDetailActivity.startWithJobProfile(JobProfileListAdapter.this.getContext(), item);
+      MyApplication application = MyApplication.getInstance();
+      // The cast throws if getApplicationComponent returns any other component class. The
+      // analytics provider is taken from that component on each click.
+      DaggerApplicationComponent component = (DaggerApplicationComponent) application.getApplicationComponent();
+      AnalyticsUtil.logEvent(component.analyticsProvider.get(), "job_profile",
+                         item.getTitle(),"JobProfileFragment");
     }
 
     @Override public int[] getClickViewIds() {
@@ -71,6 +83,43 @@
 
     // The item view's click listener handles opening the job profile.
     @OnClick(R.id.holder) public void onHolderClicked() {
+    }
+
+    // Shows the title, image and description of item and makes it the target of later taps.
+    void bind(PublishedJobProfile item) {
+      boundItem = item;
+      txtJobTitle.setText(item.getTitle());
+
+      // Example: a profile with an image URL is loaded through ImageURLGenerator with 150 and
+      // 150, with the default art shown while loading and on error. A null image or empty URL
+      // shows the default art.
+      if (item.getImage() != null && !TextUtils.isEmpty(item.getImage().getImageUrl())) {
+        Picasso.get()
+            .load(ImageURLGenerator.getImageUrl(item.getImage().getImageUrl(), 150, 150))
+            .placeholder(R.drawable.ic_default_art)
+            .error(R.drawable.ic_default_art)
+            .into(imgJobProfile);
+      } else {
+        showDefaultArt();
+      }
+
+      txtDescr.setText(item.getDescription());
+    }
+
+    // Empties the row for a null entry so it keeps nothing from the profile it showed before it
+    // was recycled, and makes taps on it do nothing.
+    void clear() {
+      boundItem = null;
+      txtJobTitle.setText(null);
+      txtDescr.setText(null);
+      showDefaultArt();
+    }
+
+    private void showDefaultArt() {
+      // Cancelling first stops a load still running for this recycled row from later replacing
+      // the default art.
+      Picasso.get().cancelRequest(imgJobProfile);
+      imgJobProfile.setImageResource(R.drawable.ic_default_art);
     }
   }
 
@@ -82,30 +131,13 @@
   @Override
   public void bindViewHolder(BaseViewHolder viewHolder, int position) {
     PublishedJobViewHolder holder = (PublishedJobViewHolder) viewHolder;
-    // RecyclerView only binds positions below getItemCount, so items is non-null here.
-    if (this.items.size() > 0) {
-      final PublishedJobProfile item = this.items.get(position);
-      if (item != null) {
-        holder.txtJobTitle.setText(item.getTitle());
-
-        // Example: a profile with an image URL is loaded through ImageURLGenerator with 150 and
-        // 150, with the default art shown while loading and on error. A null image or empty URL
-        // takes the else branch.
-        if (item.getImage() != null && !TextUtils.isEmpty(item.getImage().getImageUrl())) {
-          Picasso.get()
-              .load(ImageURLGenerator.getImageUrl(item.getImage().getImageUrl(), 150, 150))
-              .placeholder(R.drawable.ic_default_art)
-              .error(R.drawable.ic_default_art)
-              .into(holder.imgJobProfile);
-        } else {
-          // Cancelling first stops a load still running for this recycled row from later replacing
-          // the default art.
-          Picasso.get().cancelRequest(holder.imgJobProfile);
-          holder.imgJobProfile.setImageResource(R.drawable.ic_default_art);
-        }
-
-        holder.txtDescr.setText(item.getDescription());
-      }
+    // RecyclerView only binds positions below getItemCount, so items is non-null and position is a
+    // valid index here.
+    final PublishedJobProfile item = this.items.get(position);
+    if (item != null) {
+      holder.bind(item);
+    } else {
+      holder.clear();
     }
   }
 
